The three ad lists on this card (grid sort, image banner, hot brand) are requested with the current city, but once cached they are reused for as long as the fragment lives. If the user switches city and the view is rebuilt, the previous city's ads are drawn again and never re-requested. A slow response for the old city can also land after the switch and be cached as if it were current. When the view is rebuilt, the ad lists should match the city that is selected at that moment. Ads for a city that is no longer selected should not be shown or kept.

Today each of the three banner requests computes its `cityId` parameter inline from `ApplicationParams.getCityId()`: 339 becomes -1, and any other id goes out unchanged. The result is stored in `gridSortData`, `imageBannerData` or `hotBrandData`. `UpdateUi` then checks only whether each field is null. A null field starts a request. A non-null field goes straight to the new `NormalProductListAdapter`. Nothing records which city a cached list belongs to, so a non-null list is treated as valid forever. That is the cause of the stale ads.

Here is an example. The user starts in city 339, so the requests send "-1" and all three lists get cached. The user then picks city 12, and the parent fragment rebuilds this card's view. `onCreateView` finds `jphHomeProduct` set and calls `UpdateUi`, which sees three non-null lists and redraws the "-1" ads. No request with "12" is ever made. With the new lines, `UpdateUi` computes "12" for the current city and compares it with the stored "-1". Because they differ, it nulls all three lists and records "12". The existing null checks then start the three requests with `cityId` "12". If the city has not changed, the value is "-1" both times and the cached lists are reapplied exactly as now.

I want one place that produces the value sent as `cityId`. That way the tag stored with the cache and the parameter on the wire cannot drift apart. So I move the 339 → -1 rule into a small private helper that returns the string. The three requests and `UpdateUi` all call it. The comment that described the rule on the grid request moves onto the helper, since that is where the rule now lives. The wire value stays character for character what it was, so the server sees no difference.

Next to the three list fields I keep the tag as a `String`, `adCityId`. It starts as null. Because `cityId.equals(adCityId)` is false on the first `UpdateUi`, the first call simply records the city. It nulls lists that are already null, and the requests start as they do today. I considered clearing the lists somewhere else, for example in `onCreateView`. But `UpdateUi` is where the "request or reapply" decision is made for all three lists. Putting the check right before that decision keeps it in one spot. It also covers the path through `getData`.

Clearing alone does not handle races. A request for "-1" may still be in flight when the city changes and the view is rebuilt. The new request for "12" starts, and whichever response arrives last would win. To stop that, each request captures its `cityId` in a final local before building the call and sends that same value. In the callback it caches and draws only if the value still equals `getBannerCityId()`. I compare against the current city, not against `adCityId`. The request methods are public, and a call made before any `UpdateUi` should still be able to cache its result instead of being rejected because the tag is null.

A late response for a city that is no longer selected is now handled exactly like an empty list. Nothing is cached, nothing is drawn, and no toast appears. The field stays as it was, and the next `UpdateUi` decides again. A network failure for a stale request still shows its toast, because the `e != null` branch is untouched. That keeps the error reporting as it is today. The status check, the empty-list check and the three toast texts do not change.

The home product data is out of scope. It goes through `getBaseRequestParts()`, which probably carries the city already, but that still has to be checked. The callers in the parent fragment only construct this fragment or look it up, so none of their lines are affected. No public signature changes.

A test should pin down four things. First, a second `UpdateUi` with an unchanged city id issues no new banner requests and reapplies the cached lists. Second, after changing the city from 339 to 12, the next `UpdateUi` issues three requests with `cityId` "12". Third, a response captured with "-1" that completes while 12 is selected leaves the field null. Fourth, 339 is still sent as "-1".

@@ -53,6 +53,11 @@
     private List<JPHAD>imageBannerData;
     private List<JPHAD>hotBrandData;
     /**
+     * The cityId value the three ad lists were requested for; UpdateUi drops them when the
+     * current city no longer matches.
+     */
+    private String adCityId;
+    /**
      * Created once in onCreateView from the context set in onAttach, then reused; only getData
      * shows it.
      */
@@ -125,7 +130,15 @@
             normalProductListAdapter.addCategory_hot_sell(jphHomeProduct.getCategory_hot_sell());
         }
         // For each ad list, a null value starts its request, while a cached value goes straight to
-        // the new adapter.
+        // the new adapter. Lists cached for another city are dropped first so they are requested
+        // again for the current one.
+        String cityId = getBannerCityId();
+        if (!cityId.equals(adCityId)) {
+            gridSortData = null;
+            imageBannerData = null;
+            hotBrandData = null;
+            adCityId = cityId;
+        }
         if (gridSortData==null) {
             getGridSortData();
         }else
@@ -140,6 +153,13 @@
             UpdateHotBrandUi(hotBrandData);
     }
 
+    /**
+     * cityId sent with the banner requests: 339 is sent as "-1" and every other id is sent as it is.
+     */
+    private String getBannerCityId() {
+        return String.valueOf((ApplicationParams.getCityId() == 339) ? -1 : ApplicationParams.getCityId());
+    }
+
     public void getData() {
     // The dialog is shown before the request starts and is dismissed first thing in the callback,
     // so it closes on both success and failure.
@@ -174,12 +194,12 @@
      * 获取网格分类数据
      */
     public void getGridSortData() {
-        // Same cityId rule as the other banner requests: 339 is sent as "-1" and every other id is
-        // sent as it is.
+        // Captured once so the callback can tell whether the city changed while the request ran.
+        final String cityId = getBannerCityId();
         Ion.with(context)
                 .load(ApplicationParams.api_url_jph_get_banner)
                 .setMultipartParameter("type", "4")
-                .setMultipartParameter("cityId", String.valueOf((ApplicationParams.getCityId() == 339) ? -1 : ApplicationParams.getCityId()))
+                .setMultipartParameter("cityId", cityId)
                 .as(new TypeToken<BFModel<List<JPHAD>>>() {
                 })
                 .setCallback(new FutureCallback<BFModel<List<JPHAD>>>() {
@@ -188,8 +208,9 @@
                         if (e == null) {
                             if (1 == result.getStatus()) {
                                 // An empty list or a status other than 1 passes silently with no
-                                // toast, and gridSortData stays null.
-                                if (result.getData().size() > 0) {
+                                // toast, and gridSortData stays null. A list for a city that is no
+                                // longer selected is dropped the same way.
+                                if (result.getData().size() > 0 && cityId.equals(getBannerCityId())) {
                                     gridSortData = result.getData();
                                     UpdateGridSortUi(gridSortData);
                                 }
@@ -208,12 +229,13 @@
      * 获取图片分类数据
      */
     public void getImageBannerData() {
-        // Type "3" request; it caches the result only when the list is non-empty, like the other
-        // ad requests.
+        // Type "3" request; it caches the result only when the list is non-empty and the city is
+        // unchanged, like the other ad requests.
+        final String cityId = getBannerCityId();
         Ion.with(context)
                 .load(ApplicationParams.api_url_jph_get_banner)
                 .setMultipartParameter("type", "3")
-                .setMultipartParameter("cityId", String.valueOf((ApplicationParams.getCityId() == 339) ? -1 : ApplicationParams.getCityId()))
+                .setMultipartParameter("cityId", cityId)
                 .as(new TypeToken<BFModel<List<JPHAD>>>() {
                 })
                 .setCallback(new FutureCallback<BFModel<List<JPHAD>>>() {
@@ -221,7 +243,7 @@
                     public void onCompleted(Exception e, BFModel<List<JPHAD>> result) {
                         if (e == null) {
                             if (1 == result.getStatus()) {
-                                if (result.getData().size() > 0) {
+                                if (result.getData().size() > 0 && cityId.equals(getBannerCityId())) {
                                     imageBannerData = result.getData();
                                     UpdateImageBannerUi(imageBannerData);
                                 }
@@ -240,10 +262,11 @@
      */
     public void getHotBrandData() {
         // Type "2" request; only an exception produces a toast here.
+        final String cityId = getBannerCityId();
         Ion.with(context)
                 .load(ApplicationParams.api_url_jph_get_banner)
                 .setMultipartParameter("type", "2")
-                .setMultipartParameter("cityId", String.valueOf((ApplicationParams.getCityId() == 339) ? -1 : ApplicationParams.getCityId()))
+                .setMultipartParameter("cityId", cityId)
                 .as(new TypeToken<BFModel<List<JPHAD>>>() {
                 })
                 .setCallback(new FutureCallback<BFModel<List<JPHAD>>>() {
@@ -251,7 +274,7 @@
                     public void onCompleted(Exception e, BFModel<List<JPHAD>> result) {
                         if (e == null) {
                             if (1 == result.getStatus()) {
-                                if (result.getData().size() > 0) {
+                                if (result.getData().size() > 0 && cityId.equals(getBannerCityId())) {
                                     hotBrandData = result.getData();
                                     UpdateHotBrandUi(hotBrandData);
                                 }
